The page indicator repaints and re-lays itself out even when the count or selected page has not changed, and every dot drawn changes the paint colour. It should skip redundant redraws and relayouts and draw the dots with fewer paint changes, looking exactly the same.

Today `setCount` always calls `requestLayout()` and `invalidate()`, and `setCurrent` always calls `invalidate()`, whatever value they receive. The splash screen calls `setCurrent(position)` from its paging code, probably on every page change, and may repeat a value already shown. That schedules a full redraw, or a measure and layout pass, for nothing. Inside `onDraw` the loop calls `mPaint.setColor` once per dot, although only one dot differs from the rest.

Both setters should return early when the new value equals the stored one. This is safe because the view's output depends only on `mCount` and `mCurrent` besides its final fields, so an unchanged value cannot change what is drawn or measured. On the drawing side, I could cache a per-dot colour array, but that adds state to keep in sync with two setters. Splitting the work is simpler. The paint is set to the normal colour once and every dot except `mCurrent` is drawn. Then, only if `mCurrent` lies within 0 to `mCount - 1`, the colour switches once and the selected dot is drawn at `startX + mCurrent * mSpacing`. That gives at most two colour changes per frame instead of `mCount`.

The out-of-range case must keep its documented behaviour, where every dot stays grey. The loop already draws all of them grey because no index matches, and the range check skips the selected dot. With a count of zero the loop does not run and the range check fails, so nothing is drawn, as before. Initially `mCount` and `mCurrent` are both 0, so `setCount(0)` or `setCurrent(0)` as a first call now returns early. That is harmless because nothing would have changed. A test should check that the selected dot's centre and colour match the old output, and that repeated setter calls do not invalidate.

Take three dots at density 2 in a view 64 px wide with current 1. The old loop sets the colour three times and draws centres at 8, 32 and 56 px, with the middle one in the main colour. The new code draws grey dots at 8 and 56, then the selected dot at 8 + 1·24 = 32 with two `setColor` calls. With current 5 the old and new code both draw three grey dots, and the new code skips the selected draw.

@@ -53,12 +53,19 @@
     }
 
     public void setCount(int count) {
+        // An unchanged count cannot change size or drawing, so skip the layout pass.
+        if (count == mCount) {
+            return;
+        }
         mCount = count;
         requestLayout();
         invalidate();
     }
 
     public void setCurrent(int current) {
+        if (current == mCurrent) {
+            return;
+        }
         mCurrent = current;
         invalidate();
     }
@@ -82,16 +89,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * (mSpacing - 2 * mRadius);
-        // x starts at the first centre, half the leftover width in from the left edge; padding is
+        // startX is the first centre, half the leftover width in from the left edge; padding is
         // not used here, so the row centres in the whole view.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        float startX = (getWidth() - rowWidth) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // Grey dots first with a single colour change, then the selected dot on its own.
+        mPaint.setColor(mNormalColor);
+        float x = startX;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            if (i != mCurrent) {
+                canvas.drawCircle(x, y, mRadius, mPaint);
+            }
             // Centres step by mSpacing: with the example above in a view exactly 64 px wide, they
             // fall at 8, 32 and 56 px.
             x += mSpacing;
         }
+        if (mCurrent >= 0 && mCurrent < mCount) {
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(startX + mCurrent * mSpacing, y, mRadius, mPaint);
+        }
     }
 }
